On the project search screen, touching a hot or saved keyword always searches for it at once, so it cannot be adjusted first. Holding a keyword should instead place it in the search box, ready to edit with the keyboard open, and start no search. Ordinary taps should keep working as they do.

The keyword tap handler resets pageNo to 1 and ends in initProjectList(), so touching a keyword always means searching for it. Nothing handles a long press. On Android a grid with no long-press listener normally treats a held item as a click once the finger lifts, so holding a keyword probably ends in the same search. Someone who wants "generator 50kW" and has "generator" among the keywords has to sit through a search for the short word or type everything again.

I want the long press to be the second gesture, because the tap is the quick path and should stay as it is. Making the tap only fill the box would cost everyone an extra step. The two grids need the same behaviour, so one listener serves both and picks searchHistoryAdapter or searchHotAdapter by comparing parent with gv_search_history. That avoids two copies that could drift apart.

Filling the box is not enough on its own. The listener asks for focus, sets the text, moves the cursor to the end and requests the soft keyboard, which needs the InputMethodManager import. I take the cursor position from et_search.length() after setting the text, not from the keyword, so it stays valid even if the field shortens what it receives. Returning true matters most: it marks the press as handled, so the grid does not go on to deliver a click and start the search anyway.

Holding "generator" in either grid today leads to a search for "generator". With the listener, the box holds "generator", the cursor sits at position 9, and neither pageNo nor initProjectList() is touched. A short tap on the same item still goes through the existing click handler. A test should long-press one item in each grid with different keywords, check the box text, the cursor and that no project search is requested, and then check that a tap still requests one. Whether the keyboard actually appears is the system's decision, so I would check that on a device.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -170,6 +171,23 @@
                 initProjectList();
             }
         });
+        // A long press on a hot or history keyword only puts it in the box for editing. Returning
+        // true keeps the press from also counting as a tap, which would search at once.
+        AdapterView.OnItemLongClickListener editKeywordListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchAdapter adapter = parent == gv_search_history ? searchHistoryAdapter : searchHotAdapter;
+                et_search.requestFocus();
+                et_search.setText(adapter.getList().get(position).getSearchKey());
+                et_search.setSelection(et_search.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+        };
+        gv_search_hot_list.setOnItemLongClickListener(editKeywordListener);
+        gv_search_history.setOnItemLongClickListener(editKeywordListener);
+
         lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
